The goods API class spreads its endpoint information across six method bodies. Each path is a bare string literal, and whether a call goes out as GET or POST depends only on which helper a method body happens to call. The class header has to repeat by hand which call is the GET one. It is easy to add an endpoint with the wrong verb, or to change a verb without the header noticing. I want each endpoint's path and HTTP method declared together in one place inside the class, with every call using that declaration. Callers and requests must behave exactly as they do today.

Today every public method in `GoodsHttpApi` calls one of the two `BaseHttpApi` helpers directly. Five of them call `post` with a literal path: "goods/getGoodsList", "goods/oauth/goSeeGoodsRecord", "goods/oauth/checkGoodExist", "goods/oauth/queryUserDayShopping" and "goods/oauth/deleteUserShopping". `getCouponInfo` calls `get` with "brand/getCouponInfo". Each call also passes the caller's `RequestParams`, the callback and an anonymous `TypeReference` for the `Result` envelope. The only record of which verb goes with which endpoint is the choice of helper inside each body, and the sentence in the file header that lists `getCouponInfo` as the exception.

That layout is the weakness. The verb is an attribute of the endpoint, but it is decided where the call is made. Nothing ties the header's claim to the code. Adding a seventh endpoint means writing a literal path and picking a helper in a fresh method body, with nothing that puts the endpoints side by side for comparison. The GET exception in particular is easy to lose, because it looks exactly like the POST calls apart from one word.

I plan to add a private enum, `Endpoint`, with one constant per endpoint. Each constant carries its path string and a boolean `useGet`. Next to it goes one private generic helper, `send`, which takes the context, an `Endpoint`, the params, a `ResponseCallback<T>` and a `TypeReference<Result<T>>`. It calls `get` when the endpoint says so and `post` otherwise, passing `endpoint.path` and everything else through untouched. Each public method then calls `send` with its constant in place of calling `post` or `get` itself. The header comment changes to say that paths and methods are declared once in `Endpoint`, and it keeps the statement that only `getCouponInfo` uses GET, which stays true.

The code suggests a lighter alternative: pull the six literals out into `String` constants. That would remove the scattered paths but leave the verb in the method bodies, which is the half of the problem I care about more. Another option is a small map from path to verb, but that gives up compile-time checking of the keys. An enum keeps both facts in one line per endpoint and lets the compiler reject a misspelled endpoint. I keep the enum private because nothing outside the class needs it. That way the public surface of `GoodsService` and `GoodsHttpApi` is exactly what it is today.

The generic helper's signature matters. The existing calls pass a callback typed `ResponseCallback<X>` together with `new TypeReference<Result<X>>() {}` for the same X. So declaring `send` as `<T>` over `ResponseCallback<T>` and `TypeReference<Result<T>>` lets Java infer T in every case: `SeckillPage<Goods>`, `Void`, `BuyRule`, `Page<ShopListGoods>` and `List<Coupon>`. Inside `send`, the arguments reach `get` and `post` with the same static types those helpers receive today. That should satisfy whatever signature `BaseHttpApi` declares, though I still need to compile against it to be sure. The anonymous `TypeReference` subclasses stay at the call sites. That is deliberate: fastjson reads the generic type from the anonymous subclass, so creating them inside a generic helper would lose the concrete type.

Two examples show that the outgoing requests are unchanged. Take `getCouponInfo` with some params. Today it runs `get(context, "brand/getCouponInfo", params, callback, type)`. Afterwards it runs `send(context, Endpoint.COUPON_INFO, ...)`, sees `useGet` as true, and makes that same `get` call with the same path. Take `getGoodsList`. Today it runs `post(context, "goods/getGoodsList", ...)`. Afterwards `Endpoint.GOODS_LIST` has `useGet` false, so `send` makes the identical `post` call. The other four endpoints map the same way to `post` with their current paths, character for character.

Callers should see no difference. The presenters build a `GoodsHttpApi` with the no-argument constructor and call the `GoodsService` methods. None of those signatures change, and no public name is added or removed. The comments inside the method bodies describe the parsed data type and the null data for `Result<Void>`. They remain accurate because the `TypeReference` arguments are unchanged. The javadoc on `getCouponInfo` still says it is sent as a GET, and that is now also declared on its enum constant.

The edge cases are few. The enum fields are final and set once in the constructor, so there is no state to get wrong at runtime. If `BaseHttpApi` ever adds another verb, a boolean will no longer be enough. That is the point to switch the flag to a small verb type, but it is not needed now. Private enums are unusual in this codebase but ordinary Java, and the rest of the file keeps its naming, four-space indentation and brace style.

A test should pin the mapping rather than the mechanism. A subclass of `GoodsHttpApi` can override `get` and `post`, if `BaseHttpApi` makes them overridable as it probably does, and record the verb and path of each call. Invoking each of the six public methods should then record POST for the five goods paths above and GET for "brand/getCouponInfo", with the exact strings listed. The test should also check that the params and callback objects passed in are the same instances that arrive at the helper.

@@ -1,7 +1,8 @@
 /*
- * Binds each GoodsService call to one goods or brand endpoint. Every call POSTs except
- * getCouponInfo, which uses GET. Each call passes the caller's params through unchanged and names
- * the Result envelope type, so BaseHttpApi can parse the response before calling back.
+ * Binds each GoodsService call to one goods or brand endpoint. The path and HTTP method of every
+ * endpoint are declared once in Endpoint: every call POSTs except getCouponInfo, which uses GET.
+ * Each call passes the caller's params through unchanged and names the Result envelope type, so
+ * BaseHttpApi can parse the response before calling back.
  */
 package com.valmevo.app.model.http.api;
 
@@ -27,11 +28,45 @@
  * 商品业务
  */
 public class GoodsHttpApi extends BaseHttpApi implements GoodsService {
+
+    /**
+     * Every goods and brand endpoint this class talks to, with its path and whether it is called
+     * with GET. The verb of a call is decided here and never inside a method body.
+     */
+    private enum Endpoint {
+        GOODS_LIST("goods/getGoodsList", false),
+        SEE_GOODS_RECORD("goods/oauth/goSeeGoodsRecord", false),
+        CHECK_GOOD_EXIST("goods/oauth/checkGoodExist", false),
+        USER_DAY_SHOPPING("goods/oauth/queryUserDayShopping", false),
+        DELETE_USER_SHOPPING("goods/oauth/deleteUserShopping", false),
+        COUPON_INFO("brand/getCouponInfo", true);
+
+        private final String path;
+        private final boolean useGet;
+
+        Endpoint(String path, boolean useGet) {
+            this.path = path;
+            this.useGet = useGet;
+        }
+    }
+
+    /**
+     * Sends one request to the endpoint with the verb it declares, passing the params, callback
+     * and envelope type through unchanged.
+     */
+    private <T> void send(Context context, Endpoint endpoint, RequestParams requestParams, ResponseCallback<T> callback, TypeReference<Result<T>> type) {
+        if (endpoint.useGet) {
+            get(context, endpoint.path, requestParams, callback, type);
+        } else {
+            post(context, endpoint.path, requestParams, callback, type);
+        }
+    }
+
     @Override
     public void getGoodsList(Context context, RequestParams requestParams, ResponseCallback<SeckillPage<Goods>> SeckillPageCallBack) {
         // The data is parsed as a SeckillPage<Goods>, not the plain Page that queryUserDayShopping
         // uses.
-        post(context, "goods/getGoodsList", requestParams, SeckillPageCallBack, new TypeReference<Result<SeckillPage<Goods>>>() {
+        send(context, Endpoint.GOODS_LIST, requestParams, SeckillPageCallBack, new TypeReference<Result<SeckillPage<Goods>>>() {
         });
     }
 
@@ -39,7 +74,7 @@
     public void recordSeeGoods(Context context, RequestParams requestParams, ResponseCallback<Void> voidCallBack) {
         // Result<Void> leaves onSuccess with null, so only the success or failure signal matters
         // here.
-        post(context, "goods/oauth/goSeeGoodsRecord", requestParams, voidCallBack, new TypeReference<Result<Void>>() {
+        send(context, Endpoint.SEE_GOODS_RECORD, requestParams, voidCallBack, new TypeReference<Result<Void>>() {
         });
     }
 
@@ -47,7 +82,7 @@
     public void checkGoodExist(Context context, RequestParams requestParams, ResponseCallback<BuyRule> buyRuleCallback) {
         // Returns a BuyRule on success. A non-200 envelope code arrives as an ApiError with the
         // server's message.
-        post(context, "goods/oauth/checkGoodExist", requestParams, buyRuleCallback, new TypeReference<Result<BuyRule>>() {
+        send(context, Endpoint.CHECK_GOOD_EXIST, requestParams, buyRuleCallback, new TypeReference<Result<BuyRule>>() {
         });
     }
 
@@ -55,14 +90,14 @@
     public void queryUserDayShopping(Context context, RequestParams requestParams, ResponseCallback<Page<ShopListGoods>> shoppingPageCallBack) {
         // The data is parsed as a Page of ShopListGoods, and which page comes back depends on what
         // the caller puts in the params.
-        post(context, "goods/oauth/queryUserDayShopping", requestParams, shoppingPageCallBack, new TypeReference<Result<Page<ShopListGoods>>>() {
+        send(context, Endpoint.USER_DAY_SHOPPING, requestParams, shoppingPageCallBack, new TypeReference<Result<Page<ShopListGoods>>>() {
         });
     }
 
     @Override
     public void deleteUserShopping(Context context, RequestParams requestParams, ResponseCallback<Void> voidCallback) {
         // As with recordSeeGoods, success carries null data.
-        post(context, "goods/oauth/deleteUserShopping", requestParams, voidCallback, new TypeReference<Result<Void>>() {
+        send(context, Endpoint.DELETE_USER_SHOPPING, requestParams, voidCallback, new TypeReference<Result<Void>>() {
         });
     }
 
@@ -71,7 +106,7 @@
      */
     @Override
     public void getCouponInfo(Context context, RequestParams requestParams, ResponseCallback<List<Coupon>> couponListCallBack) {
-        get(context, "brand/getCouponInfo", requestParams, couponListCallBack, new TypeReference<Result<List<Coupon>>>(){});
+        send(context, Endpoint.COUPON_INFO, requestParams, couponListCallBack, new TypeReference<Result<List<Coupon>>>(){});
     }
 
 }
